Caller-name bookkeeping goes wrong whenever the system hands each phone-state broadcast to a new receiver instance, which is the usual case for a manifest-registered receiver. The receiver keeps the previous call state only in instance fields, so every broadcast starts from "idle". An answered call is then treated as an outgoing one, and the end of a call is never seen. The previous state needs to carry over from one broadcast to the next. A ringing state left behind by a call that never reported its end must not block the announcement of the next call.

The receiver decides what to do by comparing the state in the current broadcast with the state it saw last. Each phone-state broadcast is turned into 0 for idle, 1 for ringing or 2 for off-hook, and compared with lastCallState. Only a difference triggers work. The ringing flag is meant to let the off-hook branch tell an answered call from a placed one. Both values live only in public instance fields initialised to 0 and false.

That design assumes one receiver object sees the whole sequence of broadcasts. For a receiver declared in the manifest, which this one probably is, the system instantiates a fresh object for every broadcast and throws it away once onReceive returns. In that setting lastCallState is always 0 when the comparison runs.

Take an answered call, delivered as RINGING, OFFHOOK and IDLE to three fresh instances. Under the present lines RINGING compares 0 with 1, announces the caller and sets ringing to true on an object that is then discarded. OFFHOOK compares 0 with 2 and takes the branch for a call being placed, because lastCallState is not 1. It sets ringing to false and clears KeyReadingCallerName. IDLE compares 0 with 0 and does nothing at all. The branch marked for an answered call is never reached, and neither is the whole idle case.

A missed call, RINGING then IDLE, is worse. The idle broadcast is ignored, so KeyReadingCallerName is never set back to false when ringing stops. If the rest of the app uses that flag while the name is being read, it probably stays set until some later off-hook broadcast happens to clear it. The reverse also goes wrong. If the system delivers the ringing broadcast more than once, each copy starts from 0 and schedules the announcement again. The promise in the comment that ringing is announced once per transition does not hold.

The fix is to keep lastCallState and ringing somewhere that outlives the receiver object. At the start of the phone-state path I restore both from the default shared preferences, which the receiver already uses for its settings and the caller-name flag. After every transition, right where lastCallState = currentState is assigned, I write them back together with the current time. The state mapping, the comparison and the switch keep their shape, so the receiver still reasons about transitions exactly as written. The difference is that the transitions are now real.

I considered making the fields static instead. That keeps the state only as long as the process lives, and the process can be killed between the ringing broadcast and the off-hook broadcast of a long call. It also shares hidden state between every instance in tests. Preferences survive both, and they are already at hand. A foreground service or a registered phone-state listener would avoid the question entirely, but that is a far larger change to how the app is wired. It would also touch files other than this one.

Persisting the state brings one new danger. If the stored state is ringing and the matching idle broadcast never arrives, for instance because the device was switched off during the call, the next RINGING compares 1 with 1. That call would never be announced. A stored off-hook state does not have this problem, because the next ringing broadcast is still a change from 2 to 1. So I store a timestamp beside the state and treat a stored ringing state older than ten minutes as idle. No phone rings that long. A negative age, from a clock set backwards, also counts as stale. I deliberately do not apply the age limit to off-hook, since calls can legitimately last for hours. A stored value outside 0 to 2 is treated as idle as well.

For the write I use commit() rather than apply(), although the rest of the file uses apply(). apply() updates the in-memory copy at once but writes to disk later. The whole point here is that the next broadcast, possibly in a new process, finds the state. The three entries are tiny, so a synchronous write on the broadcast thread is harmless. The caller-name flag keeps using apply() as before. The new keys are prefixed with the class name so they cannot collide with any key from the settings resources. They are new entries, so nothing stored today changes meaning.

Because the idle case becomes reachable, I look at what it does. It has three branches that all store the same false value under KeyReadingCallerName. The off-hook case writes the same thing in two places. I move that write into one small private helper and call it from each spot. The idle case becomes a single call, and off-hook keeps its two branches with ringing set to false only on the outgoing path. The outcome of every path is identical to what each branch stored before.

The comments that describe the fields, the class header, the change check, the ringing marker and the final assignment all talk about how the state is tracked. I reword each so it says the state is restored from preferences and stored again after each transition. Ringing is still set to false only when off-hook follows a non-ringing state, and the field comment keeps saying so.

There are a few edge cases. The outgoing-call action still reads only the dialed number and touches no state, as before. A repeated broadcast for the same state neither changes nor rewrites the stored values. As a result, the timestamp of a ringing state marks the moment ringing began, not the last duplicate broadcast, which is what the staleness check needs. With persisted state, a second ringing broadcast is dropped as a non-transition. The announcement path runs only below API level 28, where the incoming number comes with the ringing broadcast, so dropping a duplicate cannot lose the number.

Code that keeps one receiver object alive and sends it several broadcasts sees the same sequence as before. This includes a test that builds one receiver and calls onReceive with phone-state intents, because the values it restores are the ones it just stored. The only difference there is the ten-minute limit on a stale ringing state. A caller that assigned the public fields directly before onReceive would now have them overwritten from preferences and should seed the preferences instead. The field names and types stay the same so anything referring to them still compiles.

The new lines again, with the answered call delivered to fresh instances. RINGING restores 0, sees 1, announces and stores 1 with ringing true. OFFHOOK restores 1 and ringing true, takes the answered branch, clears the flag and stores 2. IDLE restores 2, reaches the idle case, clears the flag and stores 0. For a missed call, IDLE now restores 1 and clears the flag. If ringing was stored fifteen minutes ago and a new RINGING arrives, the stored state is treated as 0 and the call is announced.

A test should use a new receiver object for every broadcast. It should check that RINGING followed by OFFHOOK leaves ringing true and KeyReadingCallerName false. It should check that RINGING followed by IDLE clears the flag, and that a second RINGING with no state change does not add a second history entry. It should also seed a ringing state with a timestamp older than ten minutes and confirm the next ringing broadcast is announced.

@@ -2,7 +2,10 @@
  * Listens for call broadcasts and, on devices below API level 28, speaks the ringing caller's
  * contact name through SpeechManager and records the announcement in HistoryStore. Each
  * phone-state broadcast is reduced to a numeric state (0 idle, 1 ringing, 2 off-hook) and compared
- * with lastCallState, so work happens only on a transition. The ringing path turns the incoming
+ * with lastCallState, so work happens only on a transition. lastCallState and ringing are restored
+ * from the default shared preferences at the start of each phone-state broadcast and stored again
+ * after every transition, because each broadcast usually reaches a new receiver instance. A stored
+ * ringing state that has gone stale counts as idle. The ringing path turns the incoming
  * number into a contact name with two content-provider queries and builds the spoken text from a
  * preference prefix and suffix. It also takes a repetition count from preferences. Transitions to
  * idle or off-hook store false under the KeyReadingCallerName preference.
@@ -33,13 +36,35 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
     /**
-     * Numeric state seen on the previous phone-state broadcast handled by this receiver instance;
-     * it starts at 0 (idle) and changes only when a different state arrives.
+     * Preference key holding the numeric state of the last transition between broadcasts. The
+     * system usually delivers every phone-state broadcast to a fresh receiver instance, so the
+     * fields alone would always start from idle.
+     */
+    private static final String PREF_LAST_CALL_STATE = "IncomingCallReceiver.lastCallState";
+    /**
+     * Preference key holding the time, in milliseconds, at which the stored state was reached.
+     */
+    private static final String PREF_LAST_CALL_STATE_TIME = "IncomingCallReceiver.lastCallStateTime";
+    /**
+     * Preference key holding the ringing flag between broadcasts.
+     */
+    private static final String PREF_RINGING = "IncomingCallReceiver.ringing";
+    /**
+     * A stored ringing state older than this is treated as idle, so a ringing phase whose idle
+     * broadcast never arrived (for example because the device was switched off) cannot suppress
+     * the announcement of the next call. Off-hook is not limited, since calls may last for hours.
+     */
+    private static final long STALE_RINGING_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Numeric state of the last phone-state transition (0 idle, 1 ringing, 2 off-hook). It is
+     * restored from the default shared preferences at the start of every phone-state broadcast
+     * and written back after each transition, so it carries over between receiver instances.
      */
     public int lastCallState = 0;
     /**
      * Set to true when a ringing transition is handled, and set back to false only when off-hook
-     * is reached from a non-ringing state.
+     * is reached from a non-ringing state. Restored and stored together with lastCallState.
      */
     public boolean ringing = false;
     @Override
@@ -68,38 +93,25 @@
                     }
                 }
 
-                // A repeated broadcast for the same state does nothing, so ringing is announced
-                // once per transition into ringing.
+                // Restore the state left by the previous broadcast, which was most likely handled
+                // by another instance of this receiver.
+                SharedPreferences statePref = PreferenceManager.getDefaultSharedPreferences(context);
+                long now = System.currentTimeMillis();
+                restoreCallState(statePref, now);
+
+                // A repeated broadcast for the same state does nothing, even when it reaches a new
+                // receiver instance, so ringing is announced once per transition into ringing.
                 if(lastCallState != currentState) {
                     switch (currentState) {
                     case 0:
-                        // Ringing ended without being answered (missed or rejected); every branch
-                        // of this case stores the same false flag.
-                        if(lastCallState == 1)
-                        {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putBoolean(context.getString(R.string.KeyReadingCallerName), false);
-                            editor.apply();
-                        }
-                        else
-                        {
-                            if(ringing)
-                            {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                editor.putBoolean(context.getString(R.string.KeyReadingCallerName), false);
-                                editor.apply();
-                            }
-                            else
-                            {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                editor.putBoolean(context.getString(R.string.KeyReadingCallerName), false);
-                                editor.apply();
-                            }
-                        }
+                        // The phone went idle: ringing ended without being answered (missed or
+                        // rejected) or a call ended. Either way the caller-name flag is cleared.
+                        clearReadingCallerName(context);
                         break;
                     case 1:
-                        // Marked before the API level check, so off-hook handling can tell an
-                        // answered call from an outgoing one on every API level.
+                        // Marked before the API level check and stored with the state, so
+                        // off-hook handling can tell an answered call from an outgoing one on
+                        // every API level, even in a later receiver instance.
                         ringing = true;
                         if(Build.VERSION.SDK_INT < 28) {
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -254,36 +266,72 @@
                         }
                         break;
                     case 2:
-                        // Coming from ringing means the call was answered, so the caller-name flag
-                        // is cleared.
+                        // Coming from ringing (restored from the previous broadcast) means the
+                        // call was answered, so the caller-name flag is cleared.
                         if(lastCallState == 1)
                         {
                             //전화의 수신을 받은 경우
                             if(ringing)
                             {
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                editor.putBoolean(context.getString(R.string.KeyReadingCallerName), false);
-                                editor.apply();
+                                clearReadingCallerName(context);
                             }
                         }
                         else
                         {
                             //전화 걸기를 시도한 경우
                             ringing = false;
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putBoolean(context.getString(R.string.KeyReadingCallerName), false);
-                            editor.apply();
+                            clearReadingCallerName(context);
                         }
                         break;
                     }
                     // Updated only inside the change check, so lastCallState always holds the last
-                    // state that produced a transition.
+                    // state that produced a transition; it is stored for the next broadcast, and
+                    // the stored time marks when that state was first reached.
                     lastCallState = currentState;
+                    saveCallState(statePref, now);
                 }
             }
         }
     }
 
-
-
+    /**
+     * Loads lastCallState and ringing from the preferences. An unknown stored value, or a stored
+     * ringing state older than STALE_RINGING_MILLIS, is treated as idle.
+     */
+    private void restoreCallState(SharedPreferences pref, long now) {
+        int storedState = pref.getInt(PREF_LAST_CALL_STATE, 0);
+        long storedTime = pref.getLong(PREF_LAST_CALL_STATE_TIME, 0L);
+        if((storedState < 0) || (storedState > 2)) {
+            storedState = 0;
+        }
+        // A clock that moved backwards makes the age negative; that also counts as stale.
+        long age = now - storedTime;
+        if((storedState == 1) && ((age < 0) || (age > STALE_RINGING_MILLIS))) {
+            storedState = 0;
+        }
+        lastCallState = storedState;
+        ringing = pref.getBoolean(PREF_RINGING, false);
+    }
+
+    /**
+     * Stores lastCallState, ringing and the time of the transition for the next broadcast.
+     */
+    private void saveCallState(SharedPreferences pref, long now) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LAST_CALL_STATE, lastCallState);
+        editor.putLong(PREF_LAST_CALL_STATE_TIME, now);
+        editor.putBoolean(PREF_RINGING, ringing);
+        // commit() rather than apply(): the process may be killed between two phone-state
+        // broadcasts, and the next one must find the state on disk.
+        editor.commit();
+    }
+
+    /**
+     * Stores false under the KeyReadingCallerName preference.
+     */
+    private void clearReadingCallerName(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.KeyReadingCallerName), false);
+        editor.apply();
+    }
 }
